The matter list result keeps only TotalRows and the rows. The server's list responses also carry a list-level Status and three counts: ToPersonCount, ToGroupCount and ToAllMemberCount. These are silently dropped, so no screen can use them. Screens that page through matters also compare TotalRows against the rows they hold, and they must watch for a null row list while doing it.

The result should keep every top-level key the response sends. It should also answer the common summary questions itself: how many rows are held, whether more remain, and the combined recipient count. Existing callers must keep working unchanged.

The bean is the parse target for list responses. Callers hand the response's ReturnData straight to JSONObject.parseObject with this class. It declares TotalRows and Data at the top level, and the nested DataBean carries the row fields.

The two sample comments at the top show what the server sends next to those two keys. Both samples have ToPersonCount, ToGroupCount and ToAllMemberCount. The second also has a top-level Status. The header comment admits these keys have no field, so the parser has nowhere to put them and they vanish.

For the second sample, parsing today gives getTotalRows() of 4 and a one-element Data list. The Status of 0 and the three zero counts exist nowhere after the parse. If a response carried ToPersonCount of 2, that 2 would be lost the same way. No caller could ever show or act on it, because the bean is the only thing the response passes through.

The fix that follows the file's own pattern is to declare the missing keys as private int fields, named exactly as the JSON keys, like TotalRows, each with a plain getter and setter. TotalRows already binds through setTotalRows, so Status, ToPersonCount, ToGroupCount and ToAllMemberCount should bind the same way, probably through the same setter matching the parser already uses. I keep them as int and not Integer, matching TotalRows and the row-level Status in DataBean.

The cost of int is that a missing key and a key sent as 0 look the same. The first sample has no Status at all, and it parses to 0 just as the second sample's explicit 0 does. I state this in the field comment instead of switching to a boxed type. Nothing in the file assigns a meaning to Status values, and a nullable top-level Status next to a non-null row-level one would be an odd mix. I also give the fields no meaning beyond their key names. The samples only show zeros, and guessing semantics in a comment would be worse than saying nothing.

The second part of the need is the derived questions. The fragment keeps its own total from getTotalRows() and pulls getData() for the rows. Each such caller has to guard against Data being null, which the Data field comment already warns about, and then compare sizes against the total itself.

I add three small methods. rowCount() returns Data's size, or 0 while Data is null. hasMoreRows(int loadedRows) returns whether the given loaded count is below TotalRows. recipientCountSum() adds the three counts. With a response of TotalRows 7 and one row, rowCount() gives 1, hasMoreRows(1) gives true and hasMoreRows(7) gives false. With the second sample, recipientCountSum() gives 0.

I take the loaded count as a parameter instead of comparing rowCount() with TotalRows. A paging screen holds the rows of several pages in its adapter while each parsed bean holds only one page. Comparing one page's size with the grand total would report "more" on every page, the last included. A negative loadedRows is clamped to 0, so nonsense input reads as "nothing loaded yet" and cannot produce an odd answer.

I considered an isSelect-style convenience over the rows, such as collecting selected rows. The adapters already walk their own data for selection, and that belongs to them, not to the response model. Keeping this bean about the response keeps the change to one purpose.

The names of the derived methods matter. The class is a fastjson bean, and fastjson treats any public no-argument getX or isX method as a property when it serializes. If the bean is ever written back out with toJSONString, a getRowCount() would add a rowCount key that no server sent. Naming the methods rowCount() and recipientCountSum() keeps serialization limited to real fields. hasMoreRows takes an argument, so it is never treated as a property either way. On the parse side, methods without a set prefix are ignored, so the new helpers cannot capture incoming keys.

Two comments become false and need mending. The header comment says ToPersonCount and Status have no field and are not kept. I rewrite it to list what the bean now holds, including the missing-key behaviour of Status. The Data field comment stays true, but I extend it to point at rowCount() as the null-safe way to ask for the size. Without that note, callers have no hint that the helper exists for exactly that reason.

Callers are unaffected. getTotalRows() and getData() return what they return today, and DataBean does not change at all, so the adapters' typed usage and the casts in the manager compile as before. The list-level getStatus()/setStatus() live on MatterListBean, not on DataBean, so they do not clash with the row getStatus() that adapters may call on items. The only visible difference after parsing is that the four previously dropped values now sit on the bean.

A test should parse the second sample's shape with non-zero counts, for instance ToPersonCount 2, ToGroupCount 1 and ToAllMemberCount 3. It should check that the getters return those values and that recipientCountSum() returns 6. It should parse the first sample's shape without Status and check that getStatus() is 0. It should check that rowCount() is 0 on a fresh bean whose Data was never set. It should check hasMoreRows at the boundary: with TotalRows 4, it is true for 3, false for 4, false for 5, and true for -1.

A second test should serialize a parsed bean back to JSON. It should confirm that the output has no rowCount or recipientCountSum key, which pins down the naming choice above.

@@ -1,8 +1,12 @@
 /*
- * Holds a list result of matters: TotalRows plus a list of DataBean rows, each combining owner
- * (Mine*), group and matter fields. The samples above show extra keys such as ToPersonCount and
- * Status that have no field here, so those values are not kept. Each row also carries a local
+ * Holds a list result of matters: TotalRows, the list-level Status, the three count keys
+ * ToPersonCount, ToGroupCount and ToAllMemberCount, and a list of DataBean rows, each combining
+ * owner (Mine*), group and matter fields. Status appears only in the second sample below; when a
+ * key is missing its field stays 0, the same as a key sent as 0. Each row also carries a local
  * isSelect flag that appears in neither sample.
+ *
+ * The derived helpers (rowCount, hasMoreRows, recipientCountSum) deliberately avoid the get/is
+ * prefix so that serializing this bean writes only the keys the server sends.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -29,7 +33,26 @@
 
     private int TotalRows;
     /**
-     * Null until setData is called, so check it before iterating.
+     * List-level status, present only in the second sample and 0 there. No meaning is assigned to
+     * its values here; a missing key leaves it at 0. Not to be confused with DataBean's per-row
+     * Status.
+     */
+    private int Status;
+    /**
+     * Value of the ToPersonCount key, 0 in both samples.
+     */
+    private int ToPersonCount;
+    /**
+     * Value of the ToGroupCount key, 0 in both samples.
+     */
+    private int ToGroupCount;
+    /**
+     * Value of the ToAllMemberCount key, 0 in both samples.
+     */
+    private int ToAllMemberCount;
+    /**
+     * Null until setData is called, so check it before iterating; rowCount() already treats the
+     * null case as zero rows.
      */
     private List<DataBean> Data;
 
@@ -42,12 +65,68 @@
         this.TotalRows = TotalRows;
     }
 
+    public int getStatus() {
+        return Status;
+    }
+
+    public void setStatus(int Status) {
+        this.Status = Status;
+    }
+
+    public int getToPersonCount() {
+        return ToPersonCount;
+    }
+
+    public void setToPersonCount(int ToPersonCount) {
+        this.ToPersonCount = ToPersonCount;
+    }
+
+    public int getToGroupCount() {
+        return ToGroupCount;
+    }
+
+    public void setToGroupCount(int ToGroupCount) {
+        this.ToGroupCount = ToGroupCount;
+    }
+
+    public int getToAllMemberCount() {
+        return ToAllMemberCount;
+    }
+
+    public void setToAllMemberCount(int ToAllMemberCount) {
+        this.ToAllMemberCount = ToAllMemberCount;
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of rows held by this result, 0 while Data is still null. TotalRows may be larger
+     * when the server returns the list page by page.
+     */
+    public int rowCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Whether the server reports more rows than the given number already loaded, judged against
+     * TotalRows. Pass the count of rows collected across all pages so far, not just this page;
+     * a negative count is treated as 0.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        return Math.max(loadedRows, 0) < TotalRows;
+    }
+
+    /**
+     * Sum of ToPersonCount, ToGroupCount and ToAllMemberCount; 0 for both samples.
+     */
+    public int recipientCountSum() {
+        return ToPersonCount + ToGroupCount + ToAllMemberCount;
     }
 
     /**
